The difficulty stars always draw at their natural size of 14 dp, whatever size the view actually ends up with. When the layout gives it less room, for example a fixed width or a narrow parent that caps the measured width, the rightmost stars are cut off or fall outside the view entirely. A word rated 5 can then look no different from one rated 4. On some densities the natural width is also rounded down, which can shave the edge of the last star. All five stars should always be fully visible inside the view's content area, shrinking when needed.

The view measures itself from `starSize`, which is 14 dp converted once in the constructor, plus `starPadding`, a quarter of that. `onMeasure` passes that natural size through `resolveSize`. The comment there already says the parent's spec may cap or fix it. `onDraw` never looks at the size that comes back. It places star `i` at `getPaddingLeft() + i * (starSize + starPadding)`, builds every star with the full `starSize`, and clips the gold layer to `left + starSize * fill`. Whenever the resolved width or height is smaller than the natural one, the geometry overruns the view.

A concrete case at density 1 with no padding: the natural width is 84 px, but say the layout fixes the view at 60 px and 14 px high. Today the stars start at 0, 17.5, 35, 52.5 and 70. The fourth star runs to 66.5 and is cut at 60. The fifth starts beyond the right edge and never shows. A level of 5 and a level of 4 therefore differ only in a star nobody can see, which defeats the point of the rating. The same happens vertically if the height is fixed below 14 px: the bottom points of every star are clipped.

There is a smaller overrun in `onMeasure` itself. The width sum is cast with `(int)`, which truncates. At a density where `starSize` has a fraction, such as 2.625 giving 36.75 px, the natural width works out to 220.5 and is reported as 220. The last star's bounding box then pokes half a pixel past the edge, and its anti-aliased edge is lost. The height has the same truncation.

The fix I want is to have `onDraw` derive the star size from the content area it actually has. Five stars and four gaps of a quarter star each take six star-widths. So the largest size that fits horizontally is the available width divided by `STAR_COUNT + (STAR_COUNT - 1) / 4f`, which is 6, and vertically it is the available height. I take the minimum of those two and `starSize`. The stars therefore shrink to fit but never grow beyond their natural 14 dp. The gap stays at a quarter of whatever size is chosen, so the proportions hold. In the 60 px example this gives 60 / 6 = 10, a gap of 2.5, and stars at 0, 12.5, 25, 37.5 and 50. The last one ends exactly at 60.

Growing the stars when the view is larger is tempting, but it would change how existing layouts look. A `match_parent` width with wrap height, for instance, is probably laid out expecting the current size and left alignment. The task is about stars that do not fit, not about filling space. So I keep the left and top anchoring at the padding edge and only ever scale down. When the view is at its natural size, the computed size is simply `starSize` and nothing moves.

`buildStar` currently reads `starSize` directly for the centre and the outer radius. It needs the size passed in instead, so the path matches the placement. The clip rectangle in `onDraw` has to use the same size, or a half star would be clipped against the wrong width. Both must switch to the fitted value. The inner radius stays at 0.4 of the outer one, so the shape is unchanged, only scaled.

I compute the fitted size inside `onDraw` from `getWidth()`, `getHeight()` and the padding, rather than caching it in `onSizeChanged`. Padding can change without a size change, and this is a handful of arithmetic operations per frame. If the content area is zero or negative, for example a view laid out with no room or padding that exceeds the size, the fitted size is not positive. `onDraw` then returns after `super.onDraw` instead of building degenerate paths and clip rects.

For `onMeasure` I round the width and height sums up with `Math.ceil` before adding padding. At density 1 the sums are whole, so the reported 84 by 14 is unchanged. At fractional densities the view asks for the extra pixel it needs. Because `onDraw` now fits the stars into whatever it gets, the rounding only matters for the natural case, which is exactly where it was losing an edge. The comments on the two size fields and in `onMeasure` need to say that `starSize` is the requested size and that drawing may shrink it.

The one known caller sets the value from an integer word level through `setStar`, and that path is untouched. The clamping to 0 to 5, the grey-then-gold drawing and the fractional fill all behave as before. For `star` 3.5 the fourth star is still lit on its left half, now relative to the fitted size. A NaN still yields no lit stars, because `fill > 0` is false.

A test should lay the view out at its natural size and check that the drawn star size equals `starSize`. It should then lay it out at a width of six star-sizes minus something and check that the fifth star's right edge does not exceed the content width. A height below `starSize` should bound the star size by the height. Finally, the measured width at a fractional density should be at least the exact unrounded sum plus padding.

@@ -25,9 +25,13 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * 14 dp, converted to pixels once in the constructor.
+     * 14 dp, converted to pixels once in the constructor. This is the size asked for in onMeasure;
+     * onDraw shrinks the stars when the view ends up with less room than that.
      */
     private final float starSize;
+    /**
+     * A quarter of starSize; the gap between stars keeps that ratio when they are shrunk.
+     */
     private final float starPadding;
     /**
      * Kept within 0 to 5 by setStar.
@@ -53,20 +57,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 1 this gives 5 × 14 + 4 × 3.5 = 84 px, plus padding.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
-        // resolveSize lets the parent's spec cap or fix the natural size.
+        // At density 1 this gives 5 × 14 + 4 × 3.5 = 84 px, plus padding. Rounding up keeps the
+        // edge of the last star inside the view when the sum has a fraction.
+        int width = (int) Math.ceil(STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets the parent's spec cap or fix the natural size; onDraw fits the stars
+        // into whatever size comes back.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = fitStarSize();
+        if (size <= 0) {
+            return;
+        }
+        float gap = size / 4;
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             // The grey star is always drawn, so the unlit part shows beneath the gold one.
             canvas.drawPath(starPath, offPaint);
             // For star 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets 0.
@@ -75,18 +86,29 @@
                 canvas.save();
                 // The clip keeps the left fraction of the star, so a half value lights the left
                 // half.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(starPath, onPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float top) {
+    /**
+     * Returns starSize, or less when the content area cannot hold five stars of that size with
+     * their gaps. Five stars and four gaps of a quarter star take six star widths.
+     */
+    private float fitStarSize() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float byWidth = availableWidth / (STAR_COUNT + (STAR_COUNT - 1) / 4f);
+        return Math.min(starSize, Math.min(byWidth, availableHeight));
+    }
+
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
-        float cx = left + starSize / 2;
-        float cy = top + starSize / 2;
-        float outer = starSize / 2;
+        float cx = left + size / 2;
+        float cy = top + size / 2;
+        float outer = size / 2;
         // Inner points sit at 0.4 of the outer radius, giving the star's notches.
         float inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
